The key-driven loops in the boot tests can hang or misjudge their own limits. When a key leaves the menu cursor where it was, moving the cursor to an item spins forever instead of failing. When the cursor overshoots, the failure only reports the expected and actual index. The help-page loop rejects text that ends on exactly its fiftieth page, although that is within the cap. Each of these should fail quickly with a message that says what got stuck, and text that ends within the cap should pass. The menu's navigation across all of its items should also be covered by a test.

Today `select(int i)` moves the cursor with two loops. The first presses DOWN while `menuIndex()` is below the target. The second presses UP while it is above. It then asserts that the index equals `i` and fires. Neither loop has a bound. If a DOWN press is ignored, for example because the menu drops a key or the cursor is stopped on an item, `while (menuIndex() < i) key(DOWN)` never ends. The test run then hangs with no message. That contradicts the care taken elsewhere in the class: every `waitState` call carries a timeout, and the help-page loop is capped at 50 precisely so that text which never ends fails instead of looping.

There is a second, quieter weakness in the same helper. If a press moves the cursor by more than one item, the DOWN loop exits past the target. The UP loop can then exit below it, and the only report is the bare `assertEquals(i, menuIndex())`. That says "expected 1 but was 0" and gives no hint that navigation skipped an item rather than stopped short.

The help-page loop has an off-by-one in its cap. The condition is `!(Boolean) get(MS, "textEnded") && pages++ < 50`, followed by `assertTrue("text never ends", pages < 50)`. Take text that ends after exactly 50 presses of LEFT_SOFT. On passes where `pages` is 0 to 49 before the increment, the test checks 0 < 50 through 49 < 50 and presses the key, so after the fiftieth press `pages` is 50. The next check sees `textEnded` true and short-circuits, leaving `pages` at 50. The assertion `50 < 50` then fails with "text never ends", even though the text did end within the fifty presses the comment promises. Text that never ends is handled: the check `50 < 50` is false, `pages` becomes 51, and the assertion fails as intended. So only the boundary is wrong, but it is wrong in the direction of a false failure.

I keep the cursor moved by keys, not set, because the existing comment is right that the menu's own navigation is what should be exercised. What changes is how the movement is driven. I split the movement out of `select` into a helper that only moves, and `select` keeps its current contract: move, assert the index, fire with FIRE. The three callers elsewhere in the program that use `BootTest.select(1)`, `BootTest.toMenu` and `BootTest.save` keep the same signatures and behaviour, so nothing outside this class needs to change.

The moving helper uses a single loop that runs until `menuIndex()` equals the target. On each pass it presses DOWN when the cursor is below the target and UP when it is above. That also handles the overshoot case, because the direction is chosen fresh each time. Two checks make it fail rather than spin. The first is a press count against a shared limit. The second asserts after each press that the cursor actually left the item it was on, naming that item in the message. The second check is sound because the helper only presses DOWN when there is an item below the cursor and UP when there is one above. A menu that wraps or clamps at its ends never meets a press that is expected to do nothing.

Relying on `menuIndex()` right after `key(...)` is what the current loops already do. `key` probably returns only once the press has been handled, otherwise the existing `assertEquals` after the loops would already be unreliable. I keep that assumption rather than adding frame waits, which would slow every menu test.

Two examples show the difference. First, a DOWN press is ignored while the cursor sits on 0 and the target is 2. Today the first loop presses DOWN forever. With the new helper, the first press is followed by the movement check, which fails at once with "key did not move the menu cursor from item 0". Second, DOWN skips item 1, jumping 0 to 2, and the target is 1. Today that ends with "expected:<1> but was:<0>". With the new helper, the 0→2 press passes the movement check, and the cursor then bounces between 0 and 2. After the shared limit of presses it fails with "menu cursor never reached item 1, stuck at 0" (or 2), which points straight at navigation.

For the limit I introduce one class constant of 50 and use it both for cursor presses and for help pages. That keeps the existing cap of 50 for pages, so no check is loosened. A menu of seven items needs at most six presses, so 50 leaves a wide margin and never trips on a working menu.

The help-page loop becomes a plain loop on `textEnded`. Before each press it asserts that fewer than the limit of presses have been made so far, with the item number in the message. It then presses and counts. For text that ends after exactly 50 presses, the checks see 0 to 49, all below 50, so fifty presses are made. The loop then exits on `textEnded` and the test goes on to the LEFT_SOFT and `stateTimer` check as before. For text that never ends, the fifty-first pass sees 50 < 50 false and fails with a message naming item 4 or 5. The cap stays at fifty presses, and the boundary now matches what the comment promises. I rewrite that comment so it no longer names a bare 50 and says that only presses are counted.

Because the moving helper is new behaviour the class leans on, I pin it down with a test. From the menu, the test moves the cursor to each item 0 through 6 in turn and back down to 0, asserting the index after each move. Those include every item the other tests select. At the end it asserts that the game is still in state 2, since moving alone must never fire an item. This covers single steps up and down across the whole menu, including the first and last items.

Nothing else in the class changes behaviour. `toMenu`, `save`, `saveSlot`, `soundOn` and the remaining tests read the same, and `select` fires exactly as before once the cursor is on the item. The assertions I add use only `assertTrue` and `assertEquals` from the JUnit Assert class already imported statically, so no new import is needed. Every check that existed before is still made, some with a clearer message. The only result that differs for a passing menu is the help-page boundary, which now accepts text ending on its fiftieth page.

@@ -15,6 +15,8 @@
 public class BootTest {
 	static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	static final String MS = "unnamed.MainScreen", MIDLET = "tjge.GameMIDlet";
+	/** At most this many presses in one key-driven loop; past it the test fails instead of hanging. */
+	static final int KEY_LIMIT = 50;
 
 	@Before
 	public void boot() throws Exception {
@@ -41,14 +43,27 @@
 		return (Integer) get(MS, "menuIndex");
 	}
 
+	/**
+	 * Moves the menu cursor to item i, one key at a time, without firing it. Fails instead of
+	 * looping when a key leaves the cursor where it was or the cursor never settles on i.
+	 */
+	static void moveTo(int i) {
+		// The cursor is moved with keys, not set, so the menu's own navigation is what gets
+		// tested. The direction is chosen again after every key, so an overshoot is walked back.
+		int presses = 0;
+		while (menuIndex() != i) {
+			assertTrue("menu cursor never reached item " + i + ", stuck at " + menuIndex(),
+					presses++ < KEY_LIMIT);
+			int before = menuIndex();
+			// Only a key with an item in its direction is pressed, so it must move the cursor.
+			key(before < i ? DOWN : UP);
+			assertTrue("key did not move the menu cursor from item " + before, menuIndex() != before);
+		}
+	}
+
 	/** Moves the menu cursor to item i and fires it. */
 	static void select(int i) {
-		// The cursor is moved with keys, not set, so the menu's own navigation is what gets
-		// tested.
-		while (menuIndex() < i)
-			key(DOWN);
-		while (menuIndex() > i)
-			key(UP);
+		moveTo(i);
 		assertEquals(i, menuIndex());
 		key(FIRE);
 	}
@@ -89,6 +104,20 @@
 		assertEquals(-1, saveSlot());
 	}
 
+	/** The cursor reaches every item going down and coming back up, and moving alone fires nothing. */
+	@Test
+	public void menuCursorReachesEveryItem() {
+		for (int i = 0; i <= 6; i++) {
+			moveTo(i);
+			assertEquals(i, menuIndex());
+		}
+		for (int i = 6; i >= 0; i--) {
+			moveTo(i);
+			assertEquals(i, menuIndex());
+		}
+		assertEquals(2, state());
+	}
+
 	@Test
 	public void soundPromptNo() throws Exception {
 		// Restart keeps the record store but brings the sound prompt back, which is answered the
@@ -170,11 +199,14 @@
 			waitState(item == 4 ? 9 : 10, 5000);
 			frames(2);
 			int pages = 0;
-			// The page count is capped at 50 so text that never ends fails the test instead of
-			// looping forever.
-			while (!(Boolean) get(MS, "textEnded") && pages++ < 50)
+			// The page count is capped at KEY_LIMIT so text that never ends fails the test instead
+			// of looping forever. Only presses are counted, so text that ends on the last allowed
+			// page still passes.
+			while (!(Boolean) get(MS, "textEnded")) {
+				assertTrue("text of item " + item + " never ends", pages < KEY_LIMIT);
 				key(LEFT_SOFT);
-			assertTrue("text never ends", pages < 50);
+				pages++;
+			}
 			key(LEFT_SOFT);
 			assertEquals(0, get(MS, "stateTimer"));
 			key(RIGHT_SOFT);
